Changing the image tint is always instantaneous. setSupportImageTintList swaps one colour list for another in a single step, so an icon that moves between, say, an inactive and an active colour visibly snaps. Callers need a way to fade the image from its current tint to a new one: animateSupportImageTintList(ColorStateList tint, long durationMillis). The fade should respect pressed and focused colours while it runs, start from the colour on screen if interrupted, give way to setSupportImageTintList, and finish on the requested list if the view is detached. While it runs, getSupportImageTintList should report the requested list.

Today the only method this class declares for setting a new image tint list is setSupportImageTintList, which hands the list straight to imageHelper.setImageTintList whenever the helper exists. Nothing lies between the old colour and the new one, and no member of this class holds a tint that is on its way somewhere. A caller that wants a gradual change has to build its own animator and push single-colour lists through the setter, and in doing so it loses the state-dependent colours the view exists to support.

A concrete case shows the gap. Suppose the image tint is the single colour 0x40FF0000 and a caller passes a list holding 0xC0FF0000. With the present lines the helper receives the new list at once, so the tint goes from alpha 0x40 to alpha 0xC0 with no intermediate value. With animateSupportImageTintList and a duration of 200, the helper receives a series of single-colour lists instead. When the animated value is 0.5, the list holds 0x80FF0000, since the alpha is midway and the red channel is equal at both ends. When the animation ends, the helper receives the caller's own list.

I put this in the view rather than in the helper or in a standalone utility. The view knows its drawable state, learns when that state changes, and learns when it leaves the window, and a correct fade needs all three. The helper keeps its present role: it is given a list and tints the image with it. I use only its getImageTintList, setImageTintList and applySupportImageTint methods, which this class calls already.

The obvious shortcut is to resolve both colours once, when the fade begins, and animate between two integers. That is wrong for a state list. If the target is blue by default and red when pressed, and the user presses the view midway, a fade with a fixed end colour keeps heading for blue and then jumps to red when the real list is installed. So I animate a plain fraction from 0 to 1, keep both lists, and resolve each of them against getDrawableState every time a colour is computed. The default colour of each list is the fallback when no state matches.

That choice has a consequence in drawableStateChanged. At present it asks the helper to reapply its tint, which is right when the helper holds a full state list. During a fade the helper holds a single-colour list, and reapplying it would show the colour of the old state until the next animation step. So while a fade runs I compute a fresh colour there instead, and outside a fade the call stays as it is. The background half of the method is untouched.

The null check around the image branch has to stay, because the comment above it says the ImageView constructor can reach this method before the helper fields are assigned. My check on the animator sits inside it. The new fields follow the same order: they are set up only after the superclass constructor returns, and the evaluator is used only once a fade has been started, which requires the helper.

The getter needs thought as well. It returns whatever list the helper holds, which during a fade would be a throwaway single colour. A caller that saves the tint and restores it later would then lose its state list for good. I return the requested list while a fade is in progress, so the getter answers the same way it would after an immediate set. When nothing is running, its result is the same expression as now.

Interruption is the other place where a simple version goes wrong. If a second fade starts while the first is at 0.5 in the example above, starting again from the first target would make the image jump from 0x80FF0000 to 0xC0FF0000 before fading. I stop the first animation without moving the helper's tint, and then read the start list from the helper itself rather than through the public getter. Assuming the helper returns the list it was last given, which is probably so but worth checking, the new fade begins at 0x80FF0000.

An immediate setSupportImageTintList must win over a running fade, otherwise the next animation step would overwrite what the caller just asked for. The setter therefore stops any fade first and then passes the list on as before. This also gives me one routine for completion: calling the setter with the target list stops the animation and installs the full list, so the normal end of a fade and a detach can share it.

Stopping needs some care, because cancelling a ValueAnimator also notifies its end listener. If that listener always installed the target, a cancelled fade would put its own target in place just before the caller's new tint. I clear the animator field before calling cancel, and the listener acts only if the animation it is told about is still the current one. A cancelled fade therefore leaves no trace beyond the colour already showing.

Some requests have nothing to fade. If the current list is null there is no start colour, since the image is showing its own colours, and if the new list is null there is no end colour. Inventing transparent or white for the missing end would show a colour nobody chose. A duration of zero or less has no middle, and ValueAnimator rejects negative durations with an exception. A view that is not shown, which for isShown includes one with no parent, gives nobody anything to watch. In all these cases the new list goes straight to the helper.

When the view leaves its window during a fade, I finish at once by installing the target. Letting the animator run would keep the detached view referenced for the rest of the duration, and simply cancelling would leave it stuck on an in-between colour if it were attached again. Finishing is the only outcome consistent with what the getter has been reporting all along.

The blend is done by the platform's ArgbEvaluator, so I carry no colour arithmetic here. Its exact midpoint for differing red, green or blue channels varies between platform releases, so a test should compare such colours only at the ends, or use colours that differ in alpha alone as I do above. The tint mode is not animated, as there is no meaningful value between two modes. One limit remains: imageHelper is public, so code that sets a tint on it directly during a fade will be overwritten at the next step.

Tests should pin down the final state first: after a fade ends, the helper holds the very list that was passed, not a copy of its default colour. Next come the getter returning that list midway, a state change midway producing a colour blended from the new state's colours, and an immediate set midway surviving past the original duration. A second fade should begin from the colour in place, and a detach should leave the target installed. Finally, a null list at either end, a zero duration and a hidden view should each apply the list before the call returns.

@@ -3,10 +3,15 @@
  * setters hand off to backgroundHelper or imageHelper, and both tints are reapplied on every
  * drawable state change. The helpers are created only after the superclass constructor returns, so
  * overridden methods called during that constructor find them null and skip them. levelSet records
- * an explicit image level, so drawables set later keep it.
+ * an explicit image level, so drawables set later keep it. The image tint can also be faded from
+ * one state list to another; while a fade runs, imageHelper holds the blended colour of the moment.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -21,6 +26,12 @@
     public final BackgroundTintHelper backgroundHelper;
     public final ImageViewHelper imageHelper;
     public boolean levelSet;
+
+    private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
+    // The three fields below are non-null only while an image tint fade is in progress.
+    private ValueAnimator imageTintAnimator;
+    private ColorStateList imageTintStart;
+    private ColorStateList imageTintTarget;
 
     public TintImageView(Context context) {
         this(context, null);
@@ -60,7 +71,26 @@
         }
 
         if (this.imageHelper != null) {
-            this.imageHelper.applySupportImageTint();
+            if (this.imageTintAnimator != null) {
+                // The helper holds a single blended colour during a fade, so blend again for the
+                // new state instead of reapplying the old colour.
+                this.applyImageTintFrame();
+            } else {
+                this.imageHelper.applySupportImageTint();
+            }
+        }
+
+    }
+
+    /**
+     * A fade still running when the view leaves its window is finished at once, so the view never
+     * stays on an in-between colour.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.imageTintAnimator != null) {
+            this.setSupportImageTintList(this.imageTintTarget);
         }
 
     }
@@ -76,7 +106,13 @@
         return this.backgroundHelper != null?this.backgroundHelper.getBackgroundTintMode():null;
     }
 
+    /**
+     * During a fade this is the requested list, not the blended colour held by the helper.
+     */
     public ColorStateList getSupportImageTintList() {
+        if (this.imageTintAnimator != null) {
+            return this.imageTintTarget;
+        }
         return this.imageHelper != null?this.imageHelper.getImageTintList():null;
     }
 
@@ -197,11 +233,79 @@
 
     public void setSupportImageTintList(ColorStateList tint) {
         if (this.imageHelper != null) {
+            this.stopImageTintAnimation();
             this.imageHelper.setImageTintList(tint);
         }
 
     }
 
+    /**
+     * Fades the image from its current tint to the given one. The tint is applied immediately when
+     * either list is null, the duration is not positive, or the view is not shown. A fade already
+     * in progress is replaced, and the new one starts from the colour it had reached.
+     */
+    public void animateSupportImageTintList(ColorStateList tint, long durationMillis) {
+        if (this.imageHelper == null) {
+            return;
+        }
+
+        this.stopImageTintAnimation();
+        ColorStateList start = this.imageHelper.getImageTintList();
+        if (start == null || tint == null || durationMillis <= 0 || !this.isShown()) {
+            this.imageHelper.setImageTintList(tint);
+            return;
+        }
+
+        this.imageTintStart = start;
+        this.imageTintTarget = tint;
+        this.imageTintAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.imageTintAnimator.setDuration(durationMillis);
+        this.imageTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TintImageView.this.applyImageTintFrame();
+            }
+        });
+        this.imageTintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, when the animator is no longer the current one.
+                if (TintImageView.this.imageTintAnimator == animation) {
+                    TintImageView.this.setSupportImageTintList(TintImageView.this.imageTintTarget);
+                }
+            }
+        });
+        this.imageTintAnimator.start();
+    }
+
+    /**
+     * Both lists are resolved against the current drawable state each time, so a press or focus
+     * change during a fade takes effect. Call only while a fade is in progress.
+     */
+    private void applyImageTintFrame() {
+        int[] state = this.getDrawableState();
+        int start = this.imageTintStart.getColorForState(state, this.imageTintStart.getDefaultColor());
+        int target = this.imageTintTarget.getColorForState(state, this.imageTintTarget.getDefaultColor());
+        float fraction = (Float) this.imageTintAnimator.getAnimatedValue();
+        int color = (Integer) this.tintEvaluator.evaluate(fraction, start, target);
+        this.imageHelper.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Stops a running fade and leaves the helper with the colour reached so far.
+     */
+    private void stopImageTintAnimation() {
+        ValueAnimator running = this.imageTintAnimator;
+        if (running != null) {
+            // Cleared before cancel, so the end listener does not install the old target.
+            this.imageTintAnimator = null;
+            this.imageTintStart = null;
+            this.imageTintTarget = null;
+            running.cancel();
+        }
+
+    }
+
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
         if (this.imageHelper != null) {
             this.imageHelper.setImageTintMode(tintMode);
